Every deferred task here is built from a bare integer type and an untyped target, and nothing checks that the two belong together. A mistyped number or the wrong object is accepted silently and only fails later, as a ClassCastException on whatever thread eventually runs the task, far from the code that built it. Any number outside 0 to 28 is also quietly treated as a dialog dismissal. Construction should refuse a non-null target that does not fit its type, with a message naming the type, the expected class and the class actually given.

The constructor today only stores its two arguments: `this.type = type; this.target = target;`. All knowledge of which target goes with which type lives inside `run`, where each case casts `this.target` to a class or hands it to `LibraryMembers` with a declaring class. So a dispatcher built as `new TaskDispatcher(4, someExecutor)` is accepted without complaint. It is then posted, and only when a handler or executor picks it up does case 4 attempt `(HandlerThread) this.target`. That throws a ClassCastException, and the catch sends it through `sneakyThrow` unchanged.

By then the stack shows the looper or pool thread and `TaskDispatcher.run`, not the caller that chose the wrong number. For a class whose whole job is to pair an integer with an object, that is the weakest point. The integer is easy to get wrong, and the default branch makes it worse: any value other than 0 to 28 silently means "dismiss a BottomListDialog". A typo such as 29 instead of 28 produces a task that fails only at run time, and only if the target is not a dialog.

What I want is a fail-fast check at construction. It should compare the target against the class its type dictates and throw IllegalArgumentException naming the type, the expected class and the actual class. The caller that built the task is still on the stack at that point, so the failure lands where the mistake is.

The mapping itself is a second switch, in a private static helper `expectedTargetClass(int type)`. I considered a static `Class<?>[]` table indexed by type, which would be shorter. A table would resolve every class literal in it as soon as the dispatcher's static initialiser runs, including camera, media, compose and permission classes that a given process may never touch. A switch only resolves the one literal it reaches, so building a task of type 4 costs a lookup of `HandlerThread` and nothing else. It also reads the same way as `run`, case for case, which makes keeping the two in step a matter of comparing two switches with the same numbers. The helper's comment says plainly that a new type needs a case in both.

For each case I name the class that `run` actually depends on. In most cases that is the cast in the branch, such as `HandlerThread` for 4, `ExecutorService` for 5, `Carousel` for 12, `Consumer` for 17 and `Activity` for 25. For case 3 it is `ArrayList`, because the branch casts to `ArrayList` and not to `List`. For the reflective cases it is the declaring class passed to `LibraryMembers.field` or `LibraryMembers.call`: `AudioRestrictionControllerImpl`, `Camera2DeviceCache`, `DualSurfaceProcessorNode`, `DefaultAnalyticsCollector`, `SsMediaSource` and `MaterialButton`. Case 9 passes the target as an argument whose declared parameter type is `RippleHostView`, so that is the class for 9. Case 16 looks up a method on the nested observer class, but its parameter type is `RoomTrackingLiveData`, so the target must be one of those. The default keeps its meaning and maps to `BottomListDialog`.

Case 18 is the odd one out. It only calls `System.currentTimeMillis()` and never reads the target, so any object is fine. The helper returns null for it, and the constructor treats a null expected class as "no constraint". I also extend the case 18 comment so nobody later "tightens" it to some class.

Null targets are the main compatibility question. Today a null target constructs fine, and what happens at run depends on the branch. Case 18 ignores it. Several branches hand it to static methods such as `MiniProgramWebView.runPostedTask`, `ActivityOrientationManager.unlockActivityOrientation`, `CosTrackSonarService.a` and `BeaconTrackService.b`, and I do not know whether those methods tolerate null, though probably some do. Rejecting null at construction could therefore break a caller that works today. This change is about the wrong class, not about missing targets, so the check applies only when the target is non-null. `Class.isInstance(null)` would return false, and the explicit `target != null` keeps null out of the comparison. A null target behaves exactly as before.

A non-null target of the wrong class never worked. Every such combination would throw a ClassCastException, or an argument or lookup error from reflection, as soon as `run` reached the branch. So no correct caller loses anything.

The exception type changes from ClassCastException to IllegalArgumentException, and it moves from run time to construction time. That move is the point of the change. The message carries `expected.getName()` and `target.getClass().getName()`, so it reads like "Task type 4 expects a target of class android.os.HandlerThread but was given java.util.concurrent.ThreadPoolExecutor" for a plain pool.

Two examples make the difference concrete. With `new TaskDispatcher(4, pool)`, where `pool` is a ThreadPoolExecutor, the present lines construct normally. Posting succeeds, and the ClassCastException surfaces later on the running thread. With the new lines, the constructor throws the IllegalArgumentException above and nothing is posted. With `new TaskDispatcher(5, scheduledPool)`, where `scheduledPool` is a ScheduledThreadPoolExecutor, both versions accept it, because `ExecutorService.class.isInstance` is true for any implementation. The shutdown then proceeds exactly as case 5 describes.

Two more examples cover the edges. `new TaskDispatcher(18, "x")` and `new TaskDispatcher(0, null)` are accepted by both versions. `new TaskDispatcher(29, someActivity)` is accepted today and throws at construction with the new lines, naming `BottomListDialog` as the expected class. `new TaskDispatcher(29, dialog)` still works and dismisses the dialog.

The checks are instance checks, so subclasses pass. A subclass of `AbstractComposeView` for case 10, or of `Activity` for 25, is accepted, which matches what the casts in `run` allow. For case 3 the check covers only the list itself. The elements are cast to `ExecutorService` one by one in `run`, and the list may legitimately be filled after the task is built. Checking elements at construction would reject a valid pattern, so they stay a run-time concern.

Several comments need updating alongside the code. The file header already says the type dictates the target's class, and it now also says that the constructor enforces this for non-null targets. The `target` field's doc gains the same note. The `type` doc keeps its description of 0 to 28 and the default, and the constructor gets a doc comment stating the exception and the null exemption. The comment on the default branch notes that the dialog requirement is checked at construction. The fields, their names and the constructor signature stay as they are, and `run`'s behaviour for every valid pairing is untouched.

A test should build one dispatcher per type 0 to 28, plus an out-of-range type such as 29 or -1, with an instance of the expected class and confirm construction succeeds. It should then pass a clearly wrong object, for instance a plain `Object` for every type except 18, and assert IllegalArgumentException with the type number and both class names in the message. It should also pin down that null is accepted for every type, that type 18 accepts any object, and that a ScheduledThreadPoolExecutor passes for type 5 while a `LinkedList` fails for type 3.

@@ -5,6 +5,9 @@
  * dismiss UI, or push a layout or lifecycle step. The whole switch is wrapped so that any
  * Throwable leaves run unchanged through sneakyThrow, even though Runnable.run declares no
  * exceptions. This includes the checked InterruptedException from awaitTermination and join.
+ *
+ * The constructor checks a non-null target against the class its type dictates, so a task built
+ * with the wrong target fails where it is created, not later on whatever thread runs it.
  */
 package app.callbacks;
 
@@ -67,7 +70,8 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
-     * Object the chosen branch acts on; it must be of the class that case casts to.
+     * Object the chosen branch acts on; it must be of the class that case casts to. The constructor
+     * enforces this for every non-null target.
      */
     public final Object target;
     /**
@@ -76,7 +80,21 @@
      */
     public final int type;
 
+    /**
+     * Creates a task of the given type. A null target is accepted for every type and left for run
+     * to deal with, as it always was.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the class that
+     *         the branch for type needs
+     */
     public TaskDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // Only a target of the wrong class is refused, here, while the caller that built the task
+        // is still on the stack.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " expects a target of class "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -228,7 +246,8 @@
                     ((Consumer) this.target).accept(new WindowLayoutInfo(EmptyList.INSTANCE));
                     return;
                 case 18:
-                    // Reads the clock; the value is not kept.
+                    // Reads the clock; the value is not kept. The target is never read, so any
+                    // target, including null, is accepted for this type.
                     System.currentTimeMillis();
                     return;
                 case 19:
@@ -284,6 +303,8 @@
                     ((AliMediaPlayer) this.target).runDelayedTask();
                     return;
                 default:
+                    // Any type outside 0 to 28 lands here; the constructor has already checked that
+                    // a non-null target is a BottomListDialog.
                     ((BottomListDialog) this.target).dismiss();
                     return;
             }
@@ -294,6 +315,80 @@
         }
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given type, or null for a type
+     * whose branch never reads its target. Each case names the class that the matching case in run
+     * casts the target to, or hands it to as the receiver or argument of a call, so the two switches
+     * must be kept in step: a new task type needs a case here as well as in run. Only the class
+     * literal that is reached gets resolved.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MiniProgramWebView.class;
+            case 1:
+                return AudioRestrictionControllerImpl.class;
+            case 2:
+                return Camera2DeviceCache.class;
+            case 3:
+                // Only the list is checked; its elements are cast to ExecutorService when run reads
+                // them, since the list may still be filled after the task is built.
+                return ArrayList.class;
+            case 4:
+                return HandlerThread.class;
+            case 5:
+                return ExecutorService.class;
+            case 6:
+                return DualSurfaceProcessor.class;
+            case 7:
+                return DualSurfaceProcessorNode.class;
+            case 8:
+                return AndroidTextContextMenuToolbarProvider.class;
+            case 9:
+                return RippleHostView.class;
+            case 10:
+                return AbstractComposeView.class;
+            case 11:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 12:
+                return Carousel.class;
+            case 13:
+                return ProcessLifecycleOwner.class;
+            case 14:
+                return DefaultAnalyticsCollector.class;
+            case 15:
+                return SsMediaSource.class;
+            case 16:
+                return RoomTrackingLiveData.class;
+            case 17:
+                return Consumer.class;
+            case 18:
+                return null;
+            case 19:
+                return WorkInitializer.class;
+            case 20:
+                return MaterialButton.class;
+            case 21:
+                return CarouselLayoutManager.class;
+            case 22:
+                return MaterialBackOrchestrator.class;
+            case 23:
+                return PermissionChannelImpl.class;
+            case 24:
+                return PermissionRequestMainLogic.class;
+            case 25:
+                return Activity.class;
+            case 26:
+                return CosTrackSonarService.class;
+            case 27:
+                return BeaconTrackService.class;
+            case 28:
+                return AliMediaPlayer.class;
+            default:
+                return BottomListDialog.class;
+        }
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // At runtime T erases to Throwable, so this unchecked cast never fails and any Throwable,
